The dialog's message shrinking is too blunt. Any text over one line is set straight to 15sp, even if a slightly smaller size would have fitted on one line, and text that started below 15sp is made larger. If the view has no layout yet, the shrinking quietly gives up, and text that fits leaves the sequence half finished.

Shrink only as far as one line needs, never below 15sp and never upwards. Text too long for one line should still go directly to 15sp with the wider line spacing. Tolerate a late layout, and always finish at stage 0.

The shrinking sequence in ShrinkTextRunnable has one fixed answer for every text. In stage 1 it calls setTextSize with 15sp, moves to stage 2 and posts itself; in stage 2 it sets the line spacing multiplier to 1.2 and goes back to 0. The only question it ever asks is whether getLineCount is at most 1. The size the text had before plays no part, and that is the root of most of what is wrong here.

Take a message at 18sp whose words add up to 330px in a layout 300px wide, so it wraps onto two lines. Today it drops to 15sp, where it is about 275px wide and fits. At 17sp it would be about 312px and still wrap, but at 16sp it would be about 293px and fit. The present lines lose a whole sp of legibility for nothing. With steps of 1sp the text goes 18, 17, 16, is found to fit, and stays at 16sp.

Take a second message at 14sp that wraps onto two lines. Today stage 1 sets it to 15sp, so a routine meant to shrink makes the text bigger and may even push it onto another line. Treating 15sp as a floor solves this: text at or below the floor keeps its size and goes on to the line spacing stage, so it stays at 14sp with the 1.2 multiplier.

The line count check hides another gap. TextView returns 0 from getLineCount when its layout has not been built, and the condition lumps that in with text that fits. A run that arrives too early therefore ends without having looked at anything. I want to separate the two: 0 means look again later, 1 means done. The retry has to be bounded, because a view that is gone may never get a layout and an open-ended repost would keep the main thread busy. Three further looks, then giving up, seems enough, since a posted run normally lands after the pending layout pass.

The same early return leaves stage as it was. If the text fits after the reduction, stage remains 2, and a later post of the same runnable with a longer text would skip the reduction and only touch the spacing. I reset stage to 0 on every ending. The caller is already required to set stage to 1 before posting, so a caller that follows that rule sees no difference. The dialog handler constructs the runnable with just the message view, and that constructor keeps its shape. Whether anything reads stage after the sequence finishes still has to be checked, though I think it unlikely.

Stepping alone has a cost I do not want for long messages. Each step is a size change plus a layout pass, and a paragraph over many lines will never fit on one line however many steps it takes. Walking it from 20sp down to 15sp would show five small jumps where there is one today. So before stepping I estimate whether one line is reachable at all: add up the widths of the laid-out lines, scale the sum by the ratio of the floor to the current size, and compare it with the layout width.

For a message whose lines add up to 900px at 18sp in the same 300px layout, the estimate at 15sp is 750px, well over 300. It goes directly to 15sp, moves to stage 2 and gets its spacing on the next run, which is exactly what happens today. A hard line break settles the matter as well, since lines split by a newline stay apart at any size; I check for one at the end of every line but the last.

The estimate can be slightly wrong, because glyph widths do not scale perfectly and a span may carry an absolute size. That is why I use it only to choose between stepping and jumping, and never to compute the final size directly. Computing the size in one go is tempting, but a rounding error would leave a text wrapped with nobody noticing. With steps, the real line count after each layout has the last word, and a wrong estimate costs at most a few extra passes or one jump to the old size.

I also considered binding the posted runs to a layout listener instead of reposting. It would give a precise signal, but it needs registration and removal and would change how the caller starts the sequence. The class already advances by posting itself, so staying in stage 1 and posting again fits what is there, and stage keeps its meaning of reducing in 1 and spacing in 2.

Termination deserves care, because stage 1 can now repeat. Each step subtracts 1sp in pixels and is clamped to the floor, so the size strictly falls until it lands on it. The exception is a TextView with automatic sizing switched on, where setTextSize has no effect. There the size would never move and the runnable would repost forever, so after setting the size I read it back and treat an unchanged value as the end of the reducing stage.

Sizes are compared in pixels because getTextSize returns pixels. The floor and the step go through applyDimension with the view's own display metrics, the same conversion that setTextSize applies to an sp value, so text that reaches the floor is as large as 15sp is now. The descriptions on the class, on stage and on run need to follow the new behaviour, since the one on run promises both the fixed 15sp and the unchanged stage.

A test should pin down the final size, spacing and stage for a few texts: one that fits at 16sp from 18sp ends there with its spacing untouched; a long one ends at 15sp with the 1.2 multiplier after a single size change; one at 14sp keeps 14sp and gets the spacing; one with a newline goes directly to 15sp. Each must finish at stage 0. Two more cases matter: a view that never gets a layout must stop after three reposts, and a run at stage 0 must leave the view alone.

@@ -2,7 +2,8 @@
  * A themed dialog that can be placed at a window gravity, plus a Builder that stores display
  * options: texts, a custom view, a positive listener, sizes, colors and flags. The click listeners
  * in this package read the builder's cancelable flag and positive listener. The nested runnable
- * shrinks multi-line text in steps across posted runs.
+ * shrinks multi-line text in steps across posted runs, only as far as one line needs and never
+ * below a smallest size.
  */
 package web.ad.download.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -69,8 +71,13 @@
         }
 
         public static class ShrinkTextRunnable implements Runnable {
+            private static final float MIN_TEXT_SIZE_SP = 15f;
+            private static final float TEXT_SIZE_STEP_SP = 1f;
+            private static final int MAX_LAYOUT_WAITS = 3;
+
             public TextView textView;
-            public int stage = 0; // 0: not started, 1: reducing size, 2: adjusting line spacing
+            public int stage = 0; // 0: idle, 1: reducing size, 2: adjusting line spacing
+            private int layoutWaits = 0; // runs in a row that found no layout
 
             public ShrinkTextRunnable(TextView textView) {
                 this.textView = textView;
@@ -78,26 +85,81 @@
 
             /**
              * run acts only in stages 1 and 2, so the caller must set stage to 1 before posting
-             * it. Stage 1 sets the text to 15sp, moves to stage 2 and posts itself again. Stage 2
-             * sets 1.2× line spacing and returns to 0. Text that fits on one line stops the
-             * sequence with the stage unchanged.
+             * it. Stage 1 takes 1sp off the text per run until it fits on one line or is down to
+             * 15sp; text too long for one line even then goes to 15sp at once. Smaller text keeps
+             * its size. Stage 2 sets 1.2× line spacing. A view without a layout is looked at again
+             * a few times. However the sequence ends, the stage returns to 0.
              */
             @Override
             public void run() {
-                if (textView.getLineCount() <= 1) {
+                if (stage != 1 && stage != 2) {
+                    return;
+                }
+
+                int lineCount = textView.getLineCount();
+                if (lineCount == 0 && layoutWaits < MAX_LAYOUT_WAITS) {
+                    // No layout yet, so there are no lines to count; look again later
+                    layoutWaits++;
+                    textView.post(this);
+                    return;
+                }
+                layoutWaits = 0;
+                if (lineCount <= 1) {
+                    stage = 0;
                     return;
                 }
 
                 if (stage == 1) {
-                    // Reduce font size
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    stage = 2;
+                    // Reduce font size, staying in this stage while it can go lower
+                    if (!reduceTextSize()) {
+                        stage = 2;
+                    }
                     textView.post(this);
                 } else if (stage == 2) {
                     // Adjust line spacing
                     textView.setLineSpacing(0.0f, 1.2f);
                     stage = 0; // Reset stage
                 }
+            }
+
+            /**
+             * Makes the text smaller and returns whether a further step is possible.
+             */
+            private boolean reduceTextSize() {
+                float currentPx = textView.getTextSize();
+                float minPx = spToPx(MIN_TEXT_SIZE_SP);
+                if (currentPx <= minPx) {
+                    return false;
+                }
+                float nextPx = minPx;
+                if (canReachOneLine(minPx / currentPx)) {
+                    nextPx = Math.max(currentPx - spToPx(TEXT_SIZE_STEP_SP), minPx);
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextPx);
+                // An auto-sizing view ignores the new size; further steps would never end.
+                return nextPx > minPx && textView.getTextSize() < currentPx;
+            }
+
+            /**
+             * Estimates from the current layout whether the text fits on one line at this scale.
+             */
+            private boolean canReachOneLine(float scale) {
+                Layout layout = textView.getLayout();
+                int lastLine = layout.getLineCount() - 1;
+                float textWidth = 0f;
+                for (int i = 0; i <= lastLine; i++) {
+                    // A hard line break keeps the lines apart at any size.
+                    if (i < lastLine && layout.getText().charAt(layout.getLineEnd(i) - 1) == '\n') {
+                        return false;
+                    }
+                    textWidth += layout.getLineWidth(i);
+                }
+                return textWidth * scale <= layout.getWidth();
+            }
+
+            private float spToPx(float sp) {
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                        textView.getResources().getDisplayMetrics());
             }
         }
 
